When a load-more request for sample search results fails, the page it asked for is lost. The next load-more moves on to the following offset, so the user ends up with a list that silently lacks 20 samples, and only a full refresh can bring them back. A failed page should be requested again by the next load-more, whether the server reported the failure or the call itself ended in an error. If the first page failed, loading should begin again from the start. While no page fails, the sequence of requested offsets should stay as it is today.

getSampleInfo picks the page before it sends anything. With isShowLoading true it sets mStart to 0, and with false it adds 20 to mStart. That happens when the request is made, and nothing in the failure branch takes it back: the branch shows the toast and calls onGetSampleSuc with a null list. The offset therefore counts requests made, not pages received, and a failed page is never asked for again until a restart.

Take a refresh that succeeds at offset 0, followed by a load-more that fails at offset 20. Under the present lines the next load-more asks for 40, so samples 20 to 39 never reach the view. Under the new lines the failed offset 20 is remembered, the next load-more asks for 20 again, and the one after that asks for 40. If the retry fails too, 20 is recorded once more and stays next in line.

The obvious alternative is to advance mStart only when a page arrives. That breaks two load-more calls that overlap: today they ask for 20 and 40, but with a late advance both would ask for 20 and the view would get the same page twice. Subtracting 20 on failure has a similar flaw, because if 20 fails while 40 is still pending, going back from 40 to 20 makes the next call ask for 40 again. So I keep advancing at request time and store the failed offsets separately, in a sorted set from which a load-more takes the lowest first.

A retry must not disturb the normal sequence. If 20 fails and 40 succeeds, the next load-more asks for 20 and the one after it has to ask for 60. For that reason mStart now holds the highest offset requested since the last restart, and maxOf keeps it at 40 during the retry. The request itself has to use the local start instead of mStart, since the two can now differ. mStart is public, so its comment needs the new meaning; without overlapping calls it still equals the offset of the latest request.

The first page needs its own rule. The view probably replaces its list when it receives offset 0, so fetching 0 as an ordinary retry after page 20 had already arrived could discard that page while mStart stayed at 20. I therefore treat a recorded failure at 0 as a restart: mStart returns to 0 and the following load-more asks for 20. Under the present lines a load-more after a failed refresh asks for 20 and skips the first page altogether.

Failures that arrive late must not leak into a newer sequence. Suppose offset 40 is pending when the user refreshes, and it then fails. Recording 40 would make the next load-more ask for 40 straight after 0. Each restart therefore creates a new set, and each request keeps a reference to the set that was current when it was sent, so a late failure goes into a set that nobody reads any more. This needs no generation counter and no comparison of offsets.

There are two ways to fail. An unsuccessful reply reaches the else branch of onSuccess, where I record the offset before onGetSampleSuc runs, so a view that immediately asks for more already gets the retry. An error in the call itself does not come through that branch. BaseSubscriber probably has its own error handling, which I would rather leave alone, so I record the offset with doOnError on the stream, after the schedulers are applied. rxSchedulerHelper probably delivers on the main thread, which would keep all access to the set on one thread; that still has to be checked.

Tests should pin down the requested offsets. Without failures, a refresh and two load-more calls ask for 0, 20 and 40. A failure at 20, once as an unsuccessful reply and once as a stream error, should give 20 again and then 40. Further cases are a failed 0 followed by a load-more that asks for 0, overlapping requests where only 20 fails, and a failure that arrives after a refresh and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Pages through sample search results 20 at a time for the attached view. setKeyWords stores new
- * keywords and restarts at offset 0. getSampleInfo either restarts or advances mStart, posts the
- * keywords and rank status, and hands each page to the view with the offset it requested.
+ * keywords and restarts at offset 0. getSampleInfo restarts, asks again for a page that failed, or
+ * advances mStart. It posts the keywords and rank status, and hands each page to the view with the
+ * offset it requested.
  */
 package com.talravel.aidata.mvp.goodidea.search.presenter
 
@@ -31,9 +32,15 @@
      */
     private var mRankStatus: String = "2"
     /**
-     * Offset of the latest request, set before its reply arrives.
+     * Highest offset requested since the last restart, set before its reply arrives. Asking again
+     * for a failed page does not lower it.
      */
     var mStart: Int = 0
+    /**
+     * Offsets whose pages failed since the last restart and have not been asked for again. Every
+     * restart puts a new set here, so a late failure of an older request has no effect.
+     */
+    private var mFailedStarts = sortedSetOf<Int>()
 
     override fun setKeyWords(keyWords: String) {
         // Passing the same keywords again sends no request.
@@ -47,15 +54,21 @@
      * @param isShowLoading 是否显示loading
      */
     override fun getSampleInfo(isShowLoading: Boolean) {
-        // The flag also picks the page: true restarts at 0 and false moves on by 20. For example,
-        // a refresh followed by two load-more calls asks for offsets 0, 20 and 40, even if one of
-        // those pages failed.
-        if (isShowLoading) {
+        // The flag also picks the page: true restarts at 0, while false asks again for the lowest
+        // offset that failed, or moves on by 20 if none did. For example, a refresh followed by
+        // two load-more calls asks for offsets 0, 20 and 40, but for 0, 20 and 20 if the first
+        // load-more failed before the second. A failed first page always means a restart.
+        val start: Int
+        if (isShowLoading || 0 in mFailedStarts) {
+            start = 0
             mStart = 0
+            mFailedStarts = sortedSetOf()
         } else {
-            mStart += 20
+            start = mFailedStarts.pollFirst() ?: (mStart + 20)
+            mStart = maxOf(mStart, start)
         }
-        val start = mStart
+        // The set that belongs to this request, even if a restart replaces it meanwhile.
+        val failedStarts = mFailedStarts
         val keyWords = mKeyWords
 
         val map: HashMap<String, String> = hashMapOf()
@@ -65,8 +78,10 @@
         // Only the keywords and rank status go in the JSON body; the offset and the page size are
         // passed separately.
         val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(map))
+        // A call that ends in an error brings no reply, so its offset is recorded here.
         val flowable =
-            mRetrofit.querySampleInfo(mStart, 20, body).compose(rxSchedulerHelper())
+            mRetrofit.querySampleInfo(start, 20, body).compose(rxSchedulerHelper())
+                .doOnError { failedStarts.add(start) }
         val observer =
             object : BaseSubscriber<BaseResponse<BasePageResponse<SamplePicInfoBean>>>(
                 mView,
@@ -81,6 +96,8 @@
                         // this call.
                         mView?.onGetSampleSuc(start, mData.result?.resultList)
                     } else {
+                        // Recorded before the view is told, as it may ask for more right away.
+                        failedStarts.add(start)
                         ToastUtils.showToast(mData.errorDesc ?: "")
                         // After the toast, a failure is still reported through onGetSampleSuc,
                         // with a null list.
